The code that chooses the current-value marker on the therapy graph is tangled up with the code that draws it. A valid reading above the graph's maximum repeats the whole too-high triangle, so the two copies can drift apart. Scrolling to the past hides the marker by pretending that the status has no value. Please rework this so that the choice of marker is made in one place, covers the scrolled-to-past case openly, and each kind of marker is drawn by exactly one piece of code. What appears on the graph must stay exactly as it is today.

The present toScatterDataSet takes a CurrentValue and does two jobs in one when expression. It decides which marker suits the reading, and it builds the ScatterDataSet for that marker. For CurrentValue.TooLow the two jobs coincide, because one status leads to one drawing. For CurrentValue.Valid they do not, because the branch first converts channel1 to a GlucoseConcentration, then compares it with TherapyGraph.Y_MAX, and only then knows whether it needs a triangle or a dot.

That is where the duplication comes from. When the concentration is greater than Y_MAX, the Valid branch builds a complete data set at Y_TOO_HIGH_INDICATOR, with the too-high triangle style and GraphBoundary.TOP allowed. Its own comment says that such a reading is drawn like TooHigh, but nothing in the code ties the two together. If somebody adjusts the triangle in the TooHigh branch, a valid reading above the maximum keeps the old appearance until somebody remembers the second copy.

The scrolled-to-past case has a related awkwardness. The combine lambda passes CurrentValue.NoValue() when isInThePast is true, even though the status may hold a perfectly good value. The result is right, since NoValue produces an empty point list, but the rule for hiding the marker now lives in two places. One half is a substitution in the lambda, and the other half is the NoValue branch. A reader has to combine both to learn when the marker is hidden.

I want an explicit type between the status and the drawing. A private sealed class Marker has four cases: TooHighTriangle, TooLowTriangle, Dot with its concentration, and Hidden. A function toMarker maps the status value and the scroll flag to one of these, and toScatterDataSet then takes a Marker instead of a CurrentValue. Several inputs may lead to the same Marker, but each Marker leads to one ScatterDataSet construction.

A smaller step would be to extract the too-high data set into a helper and call it from both branches. That removes the repeated triangle, but the Y_MAX decision stays inside the drawing code and the scroll case stays disguised as a missing value. Another option is to turn an oversized valid reading into CurrentValue.TooHigh before drawing. I do not like that either, because it invents a status that was never reported, which is the same trick that the scroll handling already plays with NoValue.

I also considered going further and building every marker through a single ScatterDataSet call, with the point and style chosen separately. The too-low triangle argues against it. Its branch deliberately passes no boundary override and relies on the default of ScatterDataSet, while the dot, the hidden case and the too-high triangle all allow TOP. A single call would have to pass something for the too-low case too, and I would have to assume what the default is. Keeping one construction per marker preserves that difference without any assumption.

In toMarker the scroll flag comes first. If isInThePast is true, the function returns Hidden without looking at the reading. This matches the present behaviour, where the substitution happens before the Valid branch can convert anything. After that, TooHigh and TooLow map directly to their triangles, NoValue maps to Hidden, and Valid performs the same conversion from channel1 and the same strict comparison with Y_MAX.

Take a valid reading with channel1 equal to 250 while the graph is not scrolled to the past. Today it becomes a concentration of 250 mg/dL. If Y_MAX is below that, the inner if builds its own copy of the too-high triangle. Under the new code toMarker returns Marker.TooHighTriangle, and the reading reaches the same branch as CurrentValue.TooHigh, with the point at Y_TOO_HIGH_INDICATOR. If Y_MAX is 250 or more, today's else branch draws a dot at 250 mg/dL, and the new code returns Marker.Dot holding 250 mg/dL and draws the dot at that height.

Now take the same reading with isInThePast set to true. Today the lambda builds a CurrentValue.NoValue, and the NoValue branch returns a data set whose points are an empty list. With the new code toMarker returns Marker.Hidden, and the Hidden branch returns that same empty data set. In both versions the set still contains one element, so whoever collects the flow sees no difference in its shape.

The boundary at Y_MAX deserves care, because it is easy to flip while moving the condition. The present check uses greater than, so a reading exactly at Y_MAX gets a dot, and the comment says so. I keep the operator and the comment together in toMarker. I also keep the remark that channel1 is read as mg/dL next to the conversion, since that unit is not obvious from the expression itself.

The Hidden branch still has to ask for a dot style with GlucoseConcentration.zero. It looks odd for a marker that draws nothing, but the existing comment already explains that the zero only feeds the style call. Dropping it would mean choosing some other style for an empty data set, which gains nothing. So only the condition of that branch changes, from the status case to the marker case.

Nothing changes for callers. DefaultCgmGraphIntegrator obtains the flow from getCurrentValueIndicator and forwards scroll events to onScroll, and both keep their signatures. Marker and toMarker are private, so no new name leaks out of the class. The combine call also stays, so a set is still produced for each combination of status state and flag, with valueTime and cgmSettings taken from the view state as before.

Some comments need attention, because they describe the old division of work. The file header says that toScatterDataSet picks the marker, which will be the job of toMarker. The comment on getCurrentValueIndicator says that the current value is replaced by NoValue, which will no longer happen. The comment on DRAW_ORDER speaks of four branches, and that remains true because Marker has four cases.

Tests should go through getCurrentValueIndicator, since the mapping is private. The most valuable one asserts that CurrentValue.TooHigh and a valid reading just above Y_MAX yield the same point, style and allowed boundaries for the same measurement time. Next to it I would pin a reading exactly at Y_MAX as a dot at its own height, and the too-low triangle without a boundary override. A last test should set the scroll flag with a valid reading present, expect one data set with no points, then clear the flag and expect the dot again.

@@ -2,10 +2,11 @@
  * Turns the live CGM status into a one-element set of scatter data sets that draws the
  * current-value marker on the therapy graph. getCurrentValueIndicator combines the status view
  * model's state with a private flag that onScroll sets, and rebuilds the set whenever either one
- * changes. toScatterDataSet picks a triangle at a fixed indicator height for readings off the
- * scale, a zone-styled dot at the reading's own height for valid ones, and an empty point list
- * when there is no value. Every marker sits at the last measurement time and uses the same draw
- * order.
+ * changes. toMarker decides what to show: a triangle for readings off the scale, a dot for valid
+ * ones within it, and nothing when there is no value or the graph is scrolled to the past.
+ * toScatterDataSet draws that choice: a triangle at a fixed indicator height, a zone-styled dot at
+ * the reading's own height, or an empty point list. Every marker sits at the last measurement time
+ * and uses the same draw order.
  */
 package com.meldalio.cgm.feature.currentvalueindicator.core
 
@@ -32,9 +33,30 @@
      */
     private val isInThePastFlow = MutableStateFlow(false)
 
-    private fun toScatterDataSet(currentValue: CurrentValue, valueTime: Instant, cgmSettings: CgmSettings): ScatterDataSet {
+    /**
+     * The only place that decides which marker is shown. Scrolling to the past hides the marker
+     * whatever the current value is.
+     */
+    private fun toMarker(currentValue: CurrentValue, isInThePast: Boolean): Marker {
+        if (isInThePast) return Marker.Hidden
         return when (currentValue) {
-            is CurrentValue.TooHigh -> {
+            is CurrentValue.TooHigh -> Marker.TooHighTriangle
+            is CurrentValue.TooLow -> Marker.TooLowTriangle
+            is CurrentValue.Valid -> {
+                // Reads channel1 of the safe value as mg/dL, so a channel1 of 250 becomes a
+                // concentration of 250 mg/dL.
+                val glucoseConcentration = GlucoseConcentration.fromMgDl(currentValue.value.safeValue.value.channel1.toDouble())
+                // A valid reading above Y_MAX is shown like TooHigh, because a dot at its true
+                // height would fall above the graph. A reading exactly at Y_MAX still gets a dot.
+                if (glucoseConcentration > TherapyGraph.Y_MAX) Marker.TooHighTriangle else Marker.Dot(glucoseConcentration)
+            }
+            is CurrentValue.NoValue -> Marker.Hidden
+        }
+    }
+
+    private fun toScatterDataSet(marker: Marker, valueTime: Instant, cgmSettings: CgmSettings): ScatterDataSet {
+        return when (marker) {
+            is Marker.TooHighTriangle -> {
                 // TOP is allowed as an outside boundary, so the triangle at the fixed too-high
                 // height may draw above the plot area.
                 ScatterDataSet(
@@ -49,7 +71,7 @@
                     allowOutsideRenderingForBoundaries = setOf(GraphBoundary.TOP),
                 )
             }
-            is CurrentValue.TooLow -> {
+            is Marker.TooLowTriangle -> {
                 // No boundary override is passed here, so the too-low triangle keeps
                 // ScatterDataSet's default for outside rendering.
                 ScatterDataSet(
@@ -63,42 +85,23 @@
                     drawOrder = DRAW_ORDER,
                 )
             }
-            is CurrentValue.Valid -> {
-                // Reads channel1 of the safe value as mg/dL, so a channel1 of 250 becomes a
-                // concentration of 250 mg/dL.
-                val glucoseConcentration = GlucoseConcentration.fromMgDl(currentValue.value.safeValue.value.channel1.toDouble())
-                // A valid reading above Y_MAX is drawn like TooHigh, because a dot at its true
-                // height would fall above the graph. A reading exactly at Y_MAX still gets a dot.
-                if (glucoseConcentration > TherapyGraph.Y_MAX) {
-                    ScatterDataSet(
-                        points = listOf(
-                            Point(
-                                xCoordinate = valueTime.asX,
-                                yCoordinate = TherapyGraph.Y_TOO_HIGH_INDICATOR.asY,
-                            )
-                        ),
-                        style = currentValueIndicatorStyleProvider.getTooHighTriangleStyle(),
-                        drawOrder = DRAW_ORDER,
-                        allowOutsideRenderingForBoundaries = setOf(GraphBoundary.TOP),
-                    )
-                } else {
-                    ScatterDataSet(
-                        points = listOf(
-                            Point(
-                                xCoordinate = valueTime.asX,
-                                yCoordinate = glucoseConcentration.asY,
-                            )
-                        ),
-                        style = currentValueIndicatorStyleProvider.getCurrentValueDotStyle(
-                            value = glucoseConcentration,
-                            cgmSettings = cgmSettings,
-                        ),
-                        drawOrder = DRAW_ORDER,
-                        allowOutsideRenderingForBoundaries = setOf(GraphBoundary.TOP),
-                    )
-                }
+            is Marker.Dot -> {
+                ScatterDataSet(
+                    points = listOf(
+                        Point(
+                            xCoordinate = valueTime.asX,
+                            yCoordinate = marker.glucoseConcentration.asY,
+                        )
+                    ),
+                    style = currentValueIndicatorStyleProvider.getCurrentValueDotStyle(
+                        value = marker.glucoseConcentration,
+                        cgmSettings = cgmSettings,
+                    ),
+                    drawOrder = DRAW_ORDER,
+                    allowOutsideRenderingForBoundaries = setOf(GraphBoundary.TOP),
+                )
             }
-            is CurrentValue.NoValue -> {
+            is Marker.Hidden -> {
                 // The empty point list draws nothing, but the set still holds one data set. The
                 // zero concentration only feeds the style call.
                 ScatterDataSet(
@@ -116,8 +119,8 @@
 
     /**
      * combine emits only after both flows have a value, and isInThePastFlow already has one, so
-     * the first set follows the first status state. While the graph is scrolled to the past, the
-     * current value is replaced by NoValue, which hides the marker.
+     * the first set follows the first status state. While the graph is scrolled to the past,
+     * toMarker returns Hidden for every status state, so the marker stays away.
      */
     fun getCurrentValueIndicator(statusViewModelProvider: StatusViewModelProvider): Flow<Set<ScatterDataSet>> {
         return combine(
@@ -126,7 +129,7 @@
         ) { viewState, isInThePast ->
             setOf(
                 toScatterDataSet(
-                    currentValue = if (isInThePast) CurrentValue.NoValue() else viewState.currentValue,
+                    marker = toMarker(viewState.currentValue, isInThePast),
                     valueTime = viewState.lastMeasurementTime,
                     cgmSettings = viewState.cgmSettings,
                 )
@@ -142,6 +145,17 @@
         isInThePastFlow.value = isInThePast
     }
 
+    /**
+     * What the graph shows for the current value. Each case is drawn by one branch of
+     * toScatterDataSet.
+     */
+    private sealed class Marker {
+        object TooHighTriangle : Marker()
+        object TooLowTriangle : Marker()
+        data class Dot(val glucoseConcentration: GlucoseConcentration) : Marker()
+        object Hidden : Marker()
+    }
+
     companion object {
         /**
          * All four branches share this order, so the marker is layered the same way whatever state
